Saving the price level form fails entirely when any one of its twenty slots submits an empty type, even if that slot has no name. Unnamed slots should never block a save, and blank or space-padded types should be tolerated. Genuinely unknown types on named slots must still fail.

The loop in handlePostRequest reads a name, a formula and a type for each numbered slot. Name and formula go through StringUtils.trimToNull, so an empty field counts as absent. The type gets no such treatment: only null falls back to PriceLevelType.SYSTEM, and everything else goes straight to valueOf. That happens before the check on pricelevel, so even a slot that is about to be ignored can throw IllegalArgumentException and end the whole request.

Two things are wrong, and I want to settle both. The type should only be resolved once the slot is known to have a name, because an unnamed slot produces no price level at all. For a named slot, a blank type should mean the same as a missing one, in line with how the neighbouring fields are read. I prefer a small private helper, parseType, to another long conditional in the loop, since it keeps the trimming and the default in one spot. Catching IllegalArgumentException around valueOf would be shorter, but it would silently turn a mistyped constant into SYSTEM on a slot the user did fill in, so I leave that failure alone.

Take slot 3 with an empty pricelevel3 and type3 equal to "". Today valueOf("") throws and the named slots are lost with it; afterwards the type is never looked at and entry 2 of the array stays null. Take slot 1 with pricelevel1 "Retail" and type1 " SYSTEM ". Today the padding makes valueOf throw; afterwards it is trimmed and gives SYSTEM. A null type on a named slot gives SYSTEM both before and after.

A test should pin down a blank type on an unnamed slot, a blank and a padded type on a named slot, and an unknown type such as "FOO" on both: ignored without a name, still an IllegalArgumentException with one. The loop creates a PriceLevelImpl without handing it the formula or type, which is a separate matter that I leave as it is. The comment about the default has to move along with the logic, because it would no longer be true for every slot.

@@ -113,10 +113,10 @@
     for (int i = 1; i <= 20; i++) {
       final String pricelevel = parameters.get("pricelevel"+i) != null ? StringUtils.trimToNull(parameters.get("pricelevel"+i)) : null;
       final String formula = parameters.get("formula"+i) != null ? StringUtils.trimToNull(parameters.get("formula"+i)) : null;
-      // A missing type defaults to SYSTEM, while a value that names no PriceLevelType constant
-      // makes valueOf throw IllegalArgumentException.
-      final PriceLevelType type = parameters.get("type"+i) != null ? PriceLevelType.valueOf(parameters.get("type"+i)) : PriceLevelType.SYSTEM;
       if (pricelevel != null) {
+        // The type is resolved for named slots only, so that whatever an unused slot submits
+        // cannot make the whole save fail.
+        final PriceLevelType type = parseType(parameters.get("type"+i));
         pricelevelnames[i-1] = new PriceLevelImpl();
       }
     }
@@ -128,4 +128,15 @@
 
   } // handlePostRequest
 
+  /**
+   * Resolves the type submitted for a named slot. A missing or blank value means SYSTEM, while any
+   * other value that names no PriceLevelType constant makes valueOf throw IllegalArgumentException.
+   */
+  private static PriceLevelType parseType (final String value) {
+
+    final String name = StringUtils.trimToNull(value);
+    return name != null ? PriceLevelType.valueOf(name) : PriceLevelType.SYSTEM;
+
+  } // parseType
+
 } // PriceLevelActionHandler
